A download task reports what happens in two ways: through an optional callback and through messages to a remote client. Both are spelled out again at every point of use. The callback's null check appears four times in the task listener. The progress and result messages each assemble the same envelope by hand, with bare numbers as their codes. Anyone changing how a task reports has to find and match every copy. Please make each kind of report live in one place. Callbacks, message codes, message fields and their order of delivery must stay exactly as they are.

I start with what the reporting code does now. The listener tells the callback about an outcome in three situations: the download fails, the checksum does not match, or the subclass post-processing ends one way or the other. Between them these hold four separate null checks on callBack, three leading to onFailure and one to onSuccess. Nothing about the checks differs from place to place; they are the same three lines copied at two indentation depths.

The messenger side repeats itself more heavily. onTaskProgress and sendDownloadMsg each create a Bundle, give it the context class loader, put the task URL under "key" and debugId under "task", obtain a Message, set its code, attach the data and call messageToRemote with the messenger field and debugId. That is eight statements in both methods, in a slightly different order, so it takes a careful read to see that they really are the same envelope. Only the code and three extra progress fields differ.

The cause is that messageToRemote takes a finished Message. It owns the sending and the error handling, but it leaves each caller to build the message. It also takes the messenger and an attach string as parameters, although both callers pass exactly the same two fields of the same object. The signature suggests a flexibility that neither caller uses, while the part they share has no home.

I want messageToRemote to take what actually varies: the code and the data. It can then obtain the Message, fill it and send it through the messenger field, and log a RemoteException with debugId and the same code. The shared fields go into a small createMessageData method that returns a Bundle already holding the class loader, the URL and the debugId. onTaskProgress adds its percentage and byte counts on top, and sendDownloadMsg adds nothing.

An alternative is a single method that takes the task, the code and an optional Bundle of extras. I decide against it because progress would then have to build a second Bundle to be merged, or pass a null that needs its own branch. Returning the prepared Bundle is plainer: the caller that has more to say puts more into it. It also leaves the guard in sendDownloadMsg where it is, ahead of any call to task.getUrl, so a null task is still turned away before it is touched.

For the callback I add notifyCallBack, which takes the outcome as a boolean, returns when there is no callback and otherwise picks onSuccess or onFailure. A stand-in callback that does nothing would remove the null check altogether, but the field is set from an argument that may be null, so every assignment would need wrapping. One private method is the smaller step and keeps the field's meaning as it is.

The end of onTaskComplete benefits most. Today it branches on successful, and each branch repeats the null check around a different call. With the helper, the only thing left inside the condition is the final progress message, and the callback is told the outcome straight afterwards. The comment above onComplete says that the final progress message goes out before the callback, and that must remain true, so the notifyCallBack call stands after the condition and not before it.

The three codes are currently the literals 202, 203 and 204. Since the code becomes an argument of messageToRemote, a bare number there would say less than it does next to msg.what, so I name them as private constants. The values cannot move: the process at the other end probably matches on the numbers themselves. I keep the constants private because sharing them with the receiving side is a separate decision, and I would have to check how that side declares its own.

Take a progress update with 512 bytes received of 2048, the debugId "live_7" and some task URL. Under the present lines the client gets code 202 with "key" holding the URL, "task" holding "live_7", "percent" 25, "received" 512 and "filesize" 2048. Under the new lines createMessageData supplies the first two fields, onTaskProgress puts the same three after them, and messageToRemote sends code 202. A result message with isSuccess false likewise carries 204 with "task" and "key" in both versions; the two puts happen in the other order, which has no effect on lookup by key.

Now take a completed download whose checksum passes but whose onComplete returns false, with a callback set. At present setSuccess receives false, the else branch runs and the callback gets one onFailure, with no progress message. Afterwards setSuccess receives false, the condition is skipped and notifyCallBack(false) gives the same single onFailure. If onComplete returns true, both versions call onTaskProgress first and then onSuccess once. Without a callback, both stay silent at the end.

Exceptions deserve a look, because moving code in or out of a try block can change what escapes. Building the Bundle and obtaining the Message happen outside the try today, and I keep them outside. The send itself stays inside, so a RemoteException is still logged and anything else is still swallowed. The messenger field is now read inside the try, where the parameter used to be dereferenced, so a messenger that has become null by then still ends in the same silent catch.

The callback path has no try block, and I add none. If onSuccess throws, the exception leaves onTaskComplete as before, and onFailure is not called as a consequence. In onTaskFail the callback still comes before the log call, so the order of those two effects holds. In the mismatch case the file is deleted, then the callback is told, then the method returns; only the middle step changes its wording.

Nothing outside needs to follow. Several task classes extend this one, and the download service calls getIdentifier and getBackupUrls on it, but everything I add or reshape is private, so no subclass can be overriding or calling it. The signature of onTaskProgress stays public and unchanged. The comment in sendDownloadMsg spells out the numbers, which the constants now do better, so I shorten it to say that only the shared fields travel and that the code tells the outcomes apart.

A test should pin the behaviour that is easiest to lose here. With a recording callback, I would check for exactly one onFailure on a failed task, on a checksum mismatch and on an onComplete that returns false, and exactly one onSuccess otherwise. With a recording messenger, I would check that code 202 carries all five fields and that a successful completion delivers it before onSuccess. A case with neither callback nor messenger should simply finish quietly.

@@ -57,6 +57,19 @@
      * 课程预下载阶段的下载
      */
     public static final int ORDER_COURSE_START = 200;
+
+    /**
+     * Messenger code for a progress update, sent with the byte counts and the percentage.
+     */
+    private static final int MSG_PROGRESS = 202;
+    /**
+     * Messenger code for a successful download.
+     */
+    private static final int MSG_SUCCESS = 203;
+    /**
+     * Messenger code for a failed download.
+     */
+    private static final int MSG_FAILURE = 204;
 
     /**
      * 当前下载的cdn下标
@@ -650,50 +663,65 @@
         }
         long received = task.getCurrentProgress();
         long fileSize = task.getFileSize();
-        Message msg = Message.obtain();
-        msg.what = 202;
+        Bundle data = createMessageData(task);
+        data.putInt("percent", (int) ((double) received / (double) fileSize * 100));
+        data.putLong("received", received);
+        data.putLong("filesize", fileSize);
+        messageToRemote(MSG_PROGRESS, data);
+    }
+
+    /**
+     * 发送消息：通知客户端文件下载完毕，除文件验证
+     *
+     * @param isSuccess 是否下载成功
+     */
+    private void sendDownloadMsg(boolean isSuccess, TalDownloadTask task) {
+        // Only the shared fields are sent; the code alone tells success from failure.
+        if (messenger == null || task == null) {
+            return;
+        }
+        messageToRemote(isSuccess ? MSG_SUCCESS : MSG_FAILURE, createMessageData(task));
+    }
+
+    /**
+     * Tells the optional callback how the download ended; does nothing when no callback is set.
+     */
+    private void notifyCallBack(boolean successful) {
+        if (callBack == null) {
+            return;
+        }
+        if (successful) {
+            callBack.onSuccess();
+        } else {
+            callBack.onFailure();
+        }
+    }
+
+    /**
+     * Builds the fields that every message carries: the task URL under "key" and debugId under
+     * "task". Callers may add their own fields to the returned Bundle.
+     */
+    private Bundle createMessageData(TalDownloadTask task) {
         Bundle data = new Bundle();
         data.setClassLoader(Thread.currentThread().getContextClassLoader());
         data.putString("key", task.getUrl());
         data.putString("task", debugId);
-        data.putInt("percent", (int) ((double) received / (double) fileSize * 100));
-        data.putLong("received", received);
-        data.putLong("filesize", fileSize);
-        msg.setData(data);
-        messageToRemote(messenger, msg, debugId);
-    }
-
-    /**
-     * 发送消息：通知客户端文件下载完毕，除文件验证
-     *
-     * @param isSuccess 是否下载成功
-     */
-    private void sendDownloadMsg(boolean isSuccess, TalDownloadTask task) {
-        // what is 203 on success and 204 on failure, carrying the same task and key fields as
-        // progress messages.
-        if (messenger == null || task == null) {
-            return;
-        }
-        Bundle data = new Bundle();
-        data.setClassLoader(Thread.currentThread().getContextClassLoader());
-        data.putString("task", debugId);
-        data.putString("key", task.getUrl());
-        Message msg = Message.obtain();
-        msg.setData(data);
-        msg.what = isSuccess ? 203 : 204;
-        messageToRemote(messenger, msg, debugId);
+        return data;
     }
 
     /**
      * RemoteException is logged with the message code; any other exception is swallowed so
      * reporting cannot interrupt the listener that called this.
      */
-    private void messageToRemote(Messenger messenger, Message msg, String attach) {
+    private void messageToRemote(int what, Bundle data) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.setData(data);
         try {
             messenger.send(msg);
         } catch (RemoteException e) {
             /** 如果尝试与远程接口通信时死了，则RemoteException抛出*/
-            DownloadLogger.appAttach_clientErr(attach, msg.what);
+            DownloadLogger.appAttach_clientErr(debugId, what);
         } catch (Exception e) {
 
         }
@@ -712,9 +740,7 @@
          */
         @Override
         public void onTaskFail(TalDownloadTask task, String error) {
-            if (callBack != null) {
-                callBack.onFailure();
-            }
+            notifyCallBack(false);
             DownloadLogger.appAttach_taldownload(task.getUrl(), error);
         }
 
@@ -736,9 +762,7 @@
                 if (null != file && file.exists()) {
                     file.delete();
                 }
-                if (callBack != null) {
-                    callBack.onFailure();
-                }
+                notifyCallBack(false);
                 return;
             }
             // Subclass post-processing runs only after the checksum passes; on success a final
@@ -748,14 +772,8 @@
             setSuccess(successful);
             if (successful) {
                 onTaskProgress(task);
-                if (callBack != null) {
-                    callBack.onSuccess();
-                }
-            } else {
-                if (callBack != null) {
-                    callBack.onFailure();
-                }
-            }
+            }
+            notifyCallBack(successful);
         }
 
         /**
